Parsing a JSON string fails when the text starts with a byte order mark. That is common for content read from a UTF-8 file saved by an editor that writes a BOM, or decoded from a stream without stripping it. The mark is invisible, so the document looks valid. The parser still sees an unexpected leading character and rejects the input or treats it as empty. String input that starts with one or more byte order marks should parse exactly like the same text without them. Input without a mark must behave as it does today.

The string entry point of the mapper, `parseString`, builds a fresh `JsonDataMapperParser` on the current root node. It wraps `input` in a `StringReader` and hands it, together with `emptyUrl`, to `parseWithJsonReader`. The string goes to the reader exactly as the caller supplied it. Nothing checks the first character.

That is a problem when the text begins with U+FEFF. When UTF-8 bytes that carry a BOM are decoded into a Java `String`, the mark survives as a real character at index 0. The JSON grammar allows only whitespace before the first value, and U+FEFF is not JSON whitespace. A reader-based JSON parser therefore most likely fails on the first token. Depending on how the parser treats that failure and the `emptyUrl` flag, it probably reports an error or returns nothing. Either way the caller gets nothing useful from a document that looks correct when printed.

I want the mark removed before the text reaches the parser, and only in the string path. The URL overloads hand a location to the parser, which does its own fetching and decoding. Whatever happens there is the parser's business, and these methods never see the text. `parseString` is the one place in this class that holds the raw text. Fixing the problem inside the parser is the other route the code points to, but that would change behaviour for every path that uses it. Keeping the fix here also keeps the change within this class.

I will put the stripping in a small private static helper next to `setMappingNode`, backed by a named char constant declared beside the `rootNode` field. The constant avoids a bare `'\uFEFF'` literal in the logic. The helper skips every leading U+FEFF, not just one. Text that was decoded twice, or joined from pieces that each carried a mark, can start with several. Looping costs nothing and still leaves marks that appear later in the text untouched, since a mark inside a JSON string value is legitimate data. The helper returns `input` itself when nothing needs removing, so ordinary input is not copied.

Null needs care. `new StringReader(null)` throws a `NullPointerException` today, and I don't want this fix to change that. The helper returns a null argument unchanged, so the reader is still constructed with null and throws as before. An empty string also passes through unchanged.

Two examples. With `input` equal to the BOM followed by `{"a":1}` and `emptyUrl` false, the reader today yields U+FEFF first and the parser probably rejects the document. With the fix it reads `{"a":1}` and maps it through the root node as if the mark had never been there. With `input` equal to `[]`, the first character is `[`, so the helper returns the same string and the call is identical to today's.

There is one edge case worth stating. A string made only of byte order marks becomes the empty string. What happens next depends on `emptyUrl` exactly as it does today for `""`. With the flag set, an empty document is presumably accepted. Without it, the parser presumably reports the missing data. Either way, a mark-only string now behaves like an empty one, which matches what a user sees when looking at it.

The javadoc of `parseString` currently just says "string input" and the comment above the parse call says only that `emptyUrl` is passed through. I will extend the method doc to say that leading byte order marks are ignored, and document the parameters. I will also adjust the inline comment so it describes the stripped text going to the parser. A test should pin down four cases. A BOM-prefixed object maps to the same result as the unprefixed one. A double BOM is handled too. A BOM inside a string value is preserved. Plain input and null input behave as before.

@@ -18,6 +18,12 @@
 
     /**
      * string input
+     * <p>
+     * 입력 문자열 앞에 붙은 BOM(U+FEFF) 문자는 JSON 의 일부가 아니므로 무시하고 파싱한다.
+     * 문자열 중간에 있는 BOM 문자는 데이터로 보고 그대로 둔다.
+     *
+     * @param input JSON 형식의 문자열
+     * @param emptyUrl 빈 데이터를 허용할지 여부 (BOM 제거 후의 문자열 기준)
      * @param input
      * @param emptyUrl
      * @return
@@ -27,8 +33,10 @@
         // affects later calls.
         JsonDataMapperParser parser = new JsonDataMapperParser(rootNode);
 
-        // emptyUrl is passed to the parser unchanged.
-        Object obj = parser.parseWithJsonReader(new StringReader(input), emptyUrl);
+        // Leading byte order marks are stripped before the text reaches the parser. emptyUrl is
+        // passed to the parser unchanged and applies to the stripped text.
+        String json = stripByteOrderMarks(input);
+        Object obj = parser.parseWithJsonReader(new StringReader(json), emptyUrl);
 
         return obj;
     }
@@ -87,6 +95,28 @@
     }
 
     /**
+     * 문자열 앞에 붙은 BOM(U+FEFF) 문자들을 제거한다.
+     * <p>
+     * 제거할 문자가 없으면 입력 문자열을 그대로 반환한다. null 은 그대로 반환하므로
+     * 호출하는 쪽의 기존 동작은 바뀌지 않는다.
+     *
+     * @param input
+     * @return BOM 이 제거된 문자열
+     */
+    private static String stripByteOrderMarks(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < input.length() && input.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+
+        return start == 0 ? input : input.substring(start);
+    }
+
+    /**
      * Replaces the root node used by every later parse call.
      */
     public final void setMappingNode(JsonMappingNode rootNode) {
@@ -94,4 +124,9 @@
     }
 
     private JsonMappingNode rootNode;
+
+    /**
+     * UTF 인코딩된 텍스트 앞에 붙을 수 있는 BOM 문자.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 }
